Simplify how BubbleReminderView sets itself up. Today the XML text is assigned twice, because the first assignment happens before the text view exists. showIcon is assigned to itself for no effect, and the 12sp fallback size is written out in two places. The setup only works in one particular order, which a comment has to explain, so it is easy to break. Each XML attribute should be read and applied once, and the fallback size should be defined once. Views created from XML or from code must look and behave exactly as they do now.

The init block does its work in an awkward order. It reads the attributes first and inflates R.layout.layout_bubble_reminder afterwards, so iconView and textView are still null while the attributes are being read. The assignment of text from BubbleReminderView_text therefore cannot reach a view, as the existing comment admits, and the line text = text repeats it after inflation. The text size has the same problem and is handled differently: it is parked in the nullable styledTextSize and applied later through a let.

Other leftovers sit around this. The line showIcon = showIcon changes nothing, since showIcon already received its value from getBoolean a few lines earlier. Its declaration also starts it at false, although init always overwrites that value. Finally, 12f.spToPx() is computed in the private property textSize and again as the default passed to getDimension, so changing the property alone would not change the default that is really used.

The cause of the repeated text assignment and the parked size is the late inflation, so that is what I want to move. Kotlin runs property initializers and init blocks in textual order. If a small init block above iconView and textView inflates the layout, both properties can be initialized directly with findViewById, and everything below them runs with the views in place. The main init block can then hand each attribute to its view as soon as it is read. I considered keeping the order and parking the text in a local variable, as styledTextSize does for the size. That would remove the self-assignment, but it would leave two phases and one more temporary value.

textView can become a val, because it is private and nothing needs to reassign it after construction. iconView stays a public var of type ImageView?, so code that reads or replaces it still compiles. I also keep textView nullable. Making it non-null would be tidier, but it would turn a missing view in some layout variant into a crash, and this change should not alter that. The constructor is untouched, which matters because AccumulatedRewardView builds this view with only a context.

For the size, I keep the hasValue check. Without it, getDimension would return its 12sp default whenever the attribute is absent, and that would override the size from the inflated layout. The existing comment says the layout's own size must win in that case, and it remains true. The private property becomes defaultTextSize and is passed to getDimension, so the 12sp value is defined once. The new name also says what the value is for and keeps it apart from the setTextSize function.

Take a view with text "Free" and a textSize of 14sp on a screen where one sp is two pixels. At present, text is set to "Free" while textView is null, styledTextSize holds 28f, and after inflation the size is applied and "Free" is assigned a second time. With the new order, the layout is inflated first, setTextSize receives 28f directly, and "Free" is assigned once, straight to the existing view. The result on screen is the same.

Now take a view created from code with a null attribute set and no theme values for these attributes. getString returns null, hasValue is false and showIcon is false. Today the null text is assigned twice, and the second assignment reaches the inflated view. In the new version a single null assignment reaches it, so any text the layout carries is still replaced in the same way. The size from the layout is left alone, and iconView?.setVisibleIf still receives false. I keep the size ahead of the text, which matches the order in which they reach the view now.

A test should pin down these two cases, plus a view with showIcon set to true, which must show the icon with the drawable from iconResId. It is also worth checking that a textSize attribute changes the size in pixels, and that leaving it out preserves the layout's own size. The one thing to guard in later maintenance is the position of the inflating block: it has to stay above the two view properties, because moving it below them would leave both null. A short comment there says so, and it replaces the old comment about the reassignment.

@@ -22,8 +22,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    var iconView: ImageView? = null
-    private var textView: TextView? = null
+    init {
+        // Must stay above the view properties: their initializers look the views up in the inflated
+        // layout, and the attributes read further down are applied to those views directly.
+        inflate(context, R.layout.layout_bubble_reminder, this)
+    }
+
+    var iconView: ImageView? = findViewById(R.id.crownView)
+    private val textView: TextView? = findViewById(R.id.textView)
     var icon: String? = null
         set(value) {
             field = value
@@ -37,32 +43,26 @@
     /**
      * showIcon is read only in init, so changing it later does not show or hide the icon.
      */
-    var showIcon: Boolean = false
+    var showIcon: Boolean
 
     val iconResId: Int
 
-    private val textSize
-            = 12f.spToPx()
+    private val defaultTextSize = 12f.spToPx()
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BubbleReminderView)
         showIcon = attributes.getBoolean(R.styleable.BubbleReminderView_showIcon, false)
         iconResId = attributes.getResourceId(R.styleable.BubbleReminderView_icon, R.drawable.icon_quan)
-        text = attributes.getString(R.styleable.BubbleReminderView_text)
         // The size is applied only when the attribute is set; otherwise the inflated layout's own
         // text size stays in effect.
-        val styledTextSize = if (attributes.hasValue(R.styleable.BubbleReminderView_textSize))
-            attributes.getDimension(R.styleable.BubbleReminderView_textSize, 12f.spToPx()) else null
+        if (attributes.hasValue(R.styleable.BubbleReminderView_textSize)) {
+            setTextSize(
+                attributes.getDimension(R.styleable.BubbleReminderView_textSize, defaultTextSize)
+            )
+        }
+        text = attributes.getString(R.styleable.BubbleReminderView_text)
         attributes.recycle()
 
-        inflate(context, R.layout.layout_bubble_reminder, this)
-        iconView = findViewById(R.id.crownView)
-        textView = findViewById(R.id.textView)
-        styledTextSize?.let { setTextSize(it) }
-        // The earlier assignment ran while textView was still null, so this reassignment after
-        // inflation is what puts the XML text into the view.
-        text = text
-        showIcon = showIcon
         iconView?.setVisibleIf(showIcon)
         if (showIcon) iconView?.setImageResource(iconResId)
     }
